A binary table column can be built and filled today with values that the stx_bin_column table will refuse: a missing column number, format or type, or a format, type, unit or dimension string longer than its column allows. Nothing objects until the persistence provider flushes, and then the failure comes from the database, often far from the code that set the bad value and with no clear sign of which field was wrong. The entity should reject such values when they are given, naming the field and the limit. Values that fit the table must behave exactly as they do now.

The entity mirrors soar.stx_bin_column with property-access JPA annotations. The column number, data format and data type are mapped with nullable=false. Format is limited to length=10, type to length=100, and units and dimensions to length=20. Both constructors and all setters copy their arguments straight into the fields. The class comments admit the gap: one says a null column number lets the object build but makes the insert fail, and another says the class does no check of its own before the value reaches the database.

The result is that bad input shows up late and in the wrong place. Suppose someone calls new StxBinColumn(ext, 4, "1E", "flux", "erg/s/cm^2/Angstrom/sr", null). Today that object builds without complaint, even though the unit string is 22 characters and the mapping caps data_units at 20. It may sit in the parent's stxBinColumns set through a long ingestion run. Then the flush fails with a provider or driver exception about a value too long for a varchar column, probably with the whole transaction rolled back. A null dataType passed to the four-argument constructor follows the same path with a not-null violation. Nothing in either error points back at the call that set the value.

What I want is for these constraints to be enforced where the values arrive, meaning in both value constructors and in the setters of the five column-backed properties. An IllegalArgumentException with the property name and the limit fits that role. For the example above, the caller would get "dataUnits must be at most 20 characters, got 22" at construction time instead of a failed flush later.

One alternative is Bean Validation annotations such as NotNull and Size next to the Column annotations. The file uses only javax.persistence, and I cannot assume a validation provider is on the classpath or wired into the persistence unit. Even where one is, it would only run at pre-persist and pre-update, which is still late. Another alternative is to leave the entity alone and validate in whatever ingestion code builds these objects. That spreads knowledge of the column widths away from the only place that declares them. Checks in the entity itself need nothing new and cover every caller.

To keep the limits from drifting apart, I plan to pull the four widths into private static final int constants and use them both in the Column annotations and in the checks. Annotation attributes accept compile-time constants, so the mapping still reads length=10, 100, 20 and 20 as before. No schema-generation output or stored format changes. Because the class uses property access, private static constants and private static helper methods whose names do not start with get or is are not treated as persistent properties.

The helpers are small. One rejects a null column number. One rejects a null required string and then applies the length check. One applies only the length check and lets null through for the optional units and dimensions. Each helper returns its argument, so the constructors can keep their direct field assignments in the form this.dataType = requireText(...) and do not need to call overridable setters from a constructor.

What counts as invalid follows the mapping exactly. Null is refused for columnNumber, dataFormat and dataType. It stays allowed for dataUnits and dataDimensions, which are the two columns without nullable=false. A string is refused only when its length() is strictly greater than the column length, so a 10-character format or a 20-character unit string such as "counts/s/cm^2/keV/sr" is still accepted. Empty strings pass, because the table accepts them and I do not want to invent a rule the schema lacks.

One subtle point is that String.length() counts UTF-16 units, while the database probably measures characters. For the ASCII content these columns hold in practice the two agree. For text with supplementary characters the Java check is stricter, so it can never let through a value the database would reject.

The parent association is deliberately left out. setStxHduExtension is the owning side of the relation, and code that detaches a column from its extension may well pass null there on purpose. Enforcing non-null there is a separate decision about relationship management, not an input check on the column's own values. The stxBinColumnOid setter also stays as it is, since the sequence and the provider own that value.

Since the setters now throw, I need to think about the provider. When Hibernate hydrates an entity it calls these setters with the row's values. Those values already satisfy the NOT NULL constraints and the varchar widths, so loading existing rows should be unaffected. That is probably also true for merge, which copies state that was itself validated or loaded. Lazy proxies of the parent are untouched. The no-argument constructor also stays as it is, because JPA requires it. Code that uses it and never sets a column number will still build an object that fails at insert, and the columnNumber comment has to say so instead of implying that the gap is unguarded everywhere.

Two comments become false and have to be mended. The units comment says the class does no check of its own. The columnNumber comment describes the failure as unconditional. The four-argument constructor's documentation should also mention that null or over-long values are rejected.

For callers that pass valid data nothing changes. new StxBinColumn(ext, 3, "1024E", "float") builds the same object with the same fields as today. StxHduExtension only holds and replaces a set of these objects, so its use of the type is unaffected. The only visible difference is that invalid values now raise IllegalArgumentException from the constructor or setter instead of a persistence exception at flush time.

A unit test should pin down both sides of each limit. It should accept a 10-character dataFormat and reject an 11-character one. It should accept a 100-character dataType and reject 101 characters. It should accept 20-character units and dimensions and reject 21. It should reject null columnNumber, dataFormat and dataType through both the constructors and the setters, accept null units and dimensions, and check that the exception message names the offending property. A short persistence test that saves and reloads a valid column would confirm that hydration through the now-checking setters still works.

@@ -33,6 +33,12 @@
      private String dataUnits;
      private String dataDimensions;
 
+    /** Widths of the text columns, shared by the mapping and the checks below. */
+    private static final int DATA_FORMAT_LENGTH = 10;
+    private static final int DATA_TYPE_LENGTH = 100;
+    private static final int DATA_UNITS_LENGTH = 20;
+    private static final int DATA_DIMENSIONS_LENGTH = 20;
+
     public StxBinColumn() {
     }
 
@@ -40,20 +46,25 @@
     /**
      * Takes exactly the values behind the not-null columns: the parent, columnNumber, dataFormat
      * and dataType. Units and dimensions stay null and the id comes from the sequence.
+     * A null columnNumber, dataFormat or dataType, or a string longer than its column,
+     * is rejected with an IllegalArgumentException.
      */
     public StxBinColumn(StxHduExtension stxHduExtension, Integer columnNumber, String dataFormat, String dataType) {
         this.stxHduExtension = stxHduExtension;
-        this.columnNumber = columnNumber;
-        this.dataFormat = dataFormat;
-        this.dataType = dataType;
+        this.columnNumber = requireColumnNumber(columnNumber);
+        this.dataFormat = requireText("dataFormat", dataFormat, DATA_FORMAT_LENGTH);
+        this.dataType = requireText("dataType", dataType, DATA_TYPE_LENGTH);
     }
+    /**
+     * Same checks as above; units and dimensions may be null but must fit their columns.
+     */
     public StxBinColumn(StxHduExtension stxHduExtension, Integer columnNumber, String dataFormat, String dataType, String dataUnits, String dataDimensions) {
        this.stxHduExtension = stxHduExtension;
-       this.columnNumber = columnNumber;
-       this.dataFormat = dataFormat;
-       this.dataType = dataType;
-       this.dataUnits = dataUnits;
-       this.dataDimensions = dataDimensions;
+       this.columnNumber = requireColumnNumber(columnNumber);
+       this.dataFormat = requireText("dataFormat", dataFormat, DATA_FORMAT_LENGTH);
+       this.dataType = requireText("dataType", dataType, DATA_TYPE_LENGTH);
+       this.dataUnits = checkLength("dataUnits", dataUnits, DATA_UNITS_LENGTH);
+       this.dataDimensions = checkLength("dataDimensions", dataDimensions, DATA_DIMENSIONS_LENGTH);
     }
    
          /**
@@ -88,8 +99,9 @@
 
     
     /**
-     * Boxed Integer yet not-null in the mapping, so leaving it null lets the object build but
-     * makes the insert fail.
+     * Boxed Integer yet not-null in the mapping. The value constructors and the setter reject
+     * null, but an object made with the no-argument constructor and never given a column
+     * number still builds and makes the insert fail.
      */
     @Column(name="column_number", nullable=false)
     public Integer getColumnNumber() {
@@ -97,51 +109,83 @@
     }
     
     public void setColumnNumber(Integer columnNumber) {
-        this.columnNumber = columnNumber;
+        this.columnNumber = requireColumnNumber(columnNumber);
     }
 
     
-    @Column(name="data_format", nullable=false, length=10)
+    @Column(name="data_format", nullable=false, length=DATA_FORMAT_LENGTH)
     public String getDataFormat() {
         return this.dataFormat;
     }
     
     public void setDataFormat(String dataFormat) {
-        this.dataFormat = dataFormat;
+        this.dataFormat = requireText("dataFormat", dataFormat, DATA_FORMAT_LENGTH);
     }
 
     
-    @Column(name="data_type", nullable=false, length=100)
+    @Column(name="data_type", nullable=false, length=DATA_TYPE_LENGTH)
     public String getDataType() {
         return this.dataType;
     }
     
     public void setDataType(String dataType) {
-        this.dataType = dataType;
+        this.dataType = requireText("dataType", dataType, DATA_TYPE_LENGTH);
     }
 
     
     /**
-     * Units and dimensions are optional and capped at 20 characters by the mapping. This class
-     * does no check of its own before the value reaches the database.
+     * Units and dimensions are optional and capped at 20 characters by the mapping. Null is
+     * accepted, but a longer value is rejected with an IllegalArgumentException before it can
+     * reach the database.
      */
-    @Column(name="data_units", length=20)
+    @Column(name="data_units", length=DATA_UNITS_LENGTH)
     public String getDataUnits() {
         return this.dataUnits;
     }
     
     public void setDataUnits(String dataUnits) {
-        this.dataUnits = dataUnits;
+        this.dataUnits = checkLength("dataUnits", dataUnits, DATA_UNITS_LENGTH);
     }
 
     
-    @Column(name="data_dimensions", length=20)
+    @Column(name="data_dimensions", length=DATA_DIMENSIONS_LENGTH)
     public String getDataDimensions() {
         return this.dataDimensions;
     }
     
     public void setDataDimensions(String dataDimensions) {
-        this.dataDimensions = dataDimensions;
+        this.dataDimensions = checkLength("dataDimensions", dataDimensions, DATA_DIMENSIONS_LENGTH);
+    }
+
+    /**
+     * Rejects a null column number, which the not-null column_number would refuse at insert.
+     */
+    private static Integer requireColumnNumber(Integer columnNumber) {
+        if (columnNumber == null) {
+            throw new IllegalArgumentException("columnNumber must not be null");
+        }
+        return columnNumber;
+    }
+
+    /**
+     * Rejects null and then applies the length check, for the not-null text columns.
+     */
+    private static String requireText(String name, String value, int maxLength) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return checkLength(name, value, maxLength);
+    }
+
+    /**
+     * Lets null through and rejects a value longer than its column allows.
+     */
+    private static String checkLength(String name, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(name + " must be at most " + maxLength
+                + " characters, got " + value.length());
+        }
+        return value;
     }
 
 
